When something goes wrong before the screen picture is written, the run stops with an error that does not say what went wrong. A non-numeric `-Difapp.class` ends in a bare unboxing NullPointerException. So does a manifest with no launcher activity. A launcher name that is not an Activity gives only a ClassCastException. A screen that was never laid out makes `createBitmap` reject a zero size. A PNG that fails to encode, or a target folder that is missing, is not reported clearly, or not at all. Each failure should say plainly what is wrong, so the run can be fixed without a debugger.

This runner opens the app as a user would and writes the screen to a PNG. Almost every step can fail, and when one does, the message comes from deep in the platform or from the JVM rather than from the runner. Since it is a tool people start by hand with a system property, the failures should say what to change.

The first weak spot is the class property. `Integer.getInteger("ifapp.class")` decodes the property and returns null when it is not a number. `putInt` then unboxes that null and throws a NullPointerException. The comment above the block admits this. Someone who types `-Difapp.class=abc`, or gives the flag with no value, gets a stack trace with no mention of the property. I want to decode the value myself and raise an IllegalArgumentException that quotes it.

I use `Integer.decode` on the raw property rather than `Integer.parseInt`. `getInteger` itself uses `decode`, so every value that works today keeps its meaning. `-Difapp.class=7` still stores 7, and `0x10` still stores 16. Only the failing values change. "abc" and "" now stop with a message such as `-Difapp.class must be a class ID, a whole number, but is "abc"` instead of a NullPointerException. The original NumberFormatException is kept as the cause. The comment that described the unboxing failure has to change with it.

Next is the launcher. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. Today `launcher.getComponent()` then throws a NullPointerException. I check for a null intent, and for a null component to be safe, and throw an IllegalStateException that names the package and the missing declaration.

The class lookup has two more failure points. `Class.forName` can throw ClassNotFoundException, which already names the class but does not say it came from the launcher entry. `asSubclass` throws a ClassCastException whose text is just the class name. I split the chained expression. The name goes into a local. `forName` is wrapped so its failure says the launcher activity is not on the test classpath. An `isAssignableFrom` check then says plainly that the entry is not an Activity, before `asSubclass` is ever reached. After that check `asSubclass` cannot fail, so I keep it only for its typed result. The comment there said "asSubclass throws", which is no longer how the run stops, so it gets rewritten.

I leave the fully qualified `java.lang.Class`. The file spells it out on purpose, probably because the package has its own `Class` type.

The bitmap size is the fourth point. The comment says setup has already laid out the decor view, but nothing checks it. If the width or height is zero, `Bitmap.createBitmap` throws an IllegalArgumentException that says the sizes must be greater than zero, without saying whose they are. I check first and report the activity's simple name and the measured width by height. The message reads like "was not laid out: it is 0 by 1920", which points at the layout rather than at the picture code. Sizes that are positive go through exactly as before. I add a sentence to the comment.

Last is the output. `new FileOutputStream("target/ifapp-screen.png")` throws FileNotFoundException when the run starts outside the project folder and there is no `target` directory. That exception names the path but not the likely reason. I open the stream in its own try and turn the failure into an IllegalStateException that says to run from the project folder. The stream then goes into try-with-resources as before, so closing is unchanged.

The real gap here is that `picture.compress` returns a boolean, and the runner ignores it. It then prints "Screen written to target/ifapp-screen.png" even when nothing usable was written. I check the result and throw when encoding fails. A false success line is worse than an error. The catch around the stream needs a new import of `java.io.FileNotFoundException`.

Some things I deliberately leave alone. I considered wrapping `Host.idleUntil` to list the ImageViews that stayed empty. But what it throws, and whether that is checked, lives in Host, so guessing at it here would be speculation. The dialog drawing can cope with a zero-sized window, so it needs no guard.

The exception types follow common use. IllegalArgumentException covers the user's bad property, and IllegalStateException covers the app or environment not being as the run expects. `run` is declared `throws Exception`, so nothing about its signature changes. A quick check of the new behaviour is to start with `-Difapp.class=abc` and see the quoted value in the failure. Starting with `-Difapp.class=3` should behave exactly as before and end with the same "Screen written" line.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.function.Predicate;
@@ -36,17 +37,39 @@
     public void run() throws Exception {
         Host.start();
         Context app = RuntimeEnvironment.getApplication();
-        // Integer.getInteger reads the property as a number, so a value that is not numeric gives
-        // null and the unboxing in putInt throws.
-        if (System.getProperty("ifapp.class") != null) {
+        // The property is decoded as Integer.getInteger would, but a value that is not a number
+        // stops the run with that value rather than with a bare unboxing failure in putInt.
+        String chosen = System.getProperty("ifapp.class");
+        if (chosen != null) {
+            int id;
+            try {
+                id = Integer.decode(chosen);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Difapp.class must be a class ID, a whole number, but is \"" + chosen + "\"", e);
+            }
             app.getSharedPreferences("IFAppConfiguracoes", Context.MODE_PRIVATE).edit()
-                    .putInt("class", Integer.getInteger("ifapp.class")).apply();
+                    .putInt("class", id).apply();
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category), so there is no screen to open");
+        }
         // The class is looked up by its name from the launch intent, so the run follows the
-        // manifest rather than a fixed screen; asSubclass throws if that class is not an Activity.
+        // manifest rather than a fixed screen; a name that does not resolve to an Activity stops
+        // the run with that name.
+        String name = launcher.getComponent().getClassName();
+        java.lang.Class<?> type;
+        try {
+            type = java.lang.Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The launcher entry " + name + " is not an Activity");
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                java.lang.Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+                type.asSubclass(Activity.class), launcher).setup();
         Host.settle();
         // A returning user: the screen is resumed once, and the synced data shows.
         controller.pause().resume();
@@ -57,7 +80,12 @@
         Host.idleUntil(() -> !any(screen, view -> view instanceof ImageView && ((ImageView) view).getDrawable() == null));
 
         // Sized from the decor view, which setup has already laid out; ARGB_8888 keeps the alpha
-        // channel for the PNG.
+        // channel for the PNG. A screen with no size stops the run with its measures, since
+        // createBitmap would only reject the width or height without saying whose they are.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + controller.get().getClass().getSimpleName()
+                    + " was not laid out: it is " + screen.getWidth() + " by " + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
@@ -73,8 +101,18 @@
             System.out.println("== dialog");
             any(window, RunApp::print);
         }
-        try (OutputStream out = new FileOutputStream("target/ifapp-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        OutputStream file;
+        try {
+            file = new FileOutputStream("target/ifapp-screen.png");
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("Cannot write target/ifapp-screen.png; run from the project folder, where target exists", e);
+        }
+        try (OutputStream out = file) {
+            // compress reports a failed encoding only by returning false, so it is checked here
+            // rather than announcing a picture that was not written.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen picture could not be encoded as PNG");
+            }
         }
         System.out.println("Screen written to target/ifapp-screen.png");
     }
